The product list always pages ten items at a time. The number ten is written separately into the first request, into refresh, into load-more, into how far the next page moves on, and into the check that decides a page was the last one. A screen that wants bigger or smaller pages has no way to ask for it, and changing one of those spots by hand would quietly break paging. Callers should be able to choose the page size when they create the fragment, and every request should follow it. Fragments created as they are today should keep paging ten at a time.

Today the fragment keeps a one-based `start` and asks the API for the range `start` to `start + 9`. The same call appears three times: once in `onCreateView` when the view is first inflated, once in `onRefresh` after `start` is reset to 1, and once in `onLoadMore`. When a non-empty page comes back, `GetProductListListener.onSuccess` moves `start` on with `start += 10`. It turns load-more back on, then turns it off again if `list.size() < 10`. The page size is therefore written out in five places, three times as "+ 9" and twice as "10", and nothing ties them together.

The missing feature is the ability to choose that size. A screen that shows small cards might want twenty per request, and a slow connection might want fewer. The comments at the top of the file and on `start` also say "ten at a time" and "start to start + 9", so the number is baked into the documentation as well. If someone changed only the request range and left `start += 10` alone, pages would overlap or skip items. If they changed the range but not the `< 10` check, the list would stop loading early or keep asking after the last page. The real task is to have one value, pageSize, and to derive the range, the step and the last-page test from it.

The fragment is created from the activity with a plain `new ProductListFragment()`, so whatever I add must leave that call compiling and behaving as now. That settles the default: when no size is given, the fragment pages ten at a time, exactly as it does today.

For passing the value in, the code suggests two routes. One is a public setter, or a constructor argument, that writes the field directly. The other is the fragment arguments Bundle. Android re-creates fragments through their no-argument constructor after process death or a configuration change. A field set by a setter would then be lost, and the fragment would fall back to ten without any sign. Arguments survive that re-creation. So I add a static factory that takes the page size, puts it into a Bundle under a private key and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so no new import is needed. The key and the default stay private constants, because only the factory and the fragment itself need them.

The fragment reads the size in `onCreateView`, inside the existing `mBaseView == null` block, right next to where `settings` and the adapter are set up. That block already runs only on first inflation, and the first request is fired from it. Reading the argument there guarantees `pageSize` is set before any request goes out. It also matches the existing rule that setup happens once per view. If `getArguments()` returns null, as it does for the no-argument path, the field keeps its initial value of ten.

A non-positive size has to be rejected. With a page size of 0, the request would ask for `start` to `start - 1`, which is an empty or inverted range. The last-page test `list.size() < 0` could then never be true, so load-more would never switch itself off. A negative size is worse still. The cheapest safe rule is that any value below 1 falls back to the default of ten. I document this on the factory, so a caller passing 0 knows what they get. I do not add an upper bound. The server decides what it tolerates, and nothing in these lines says what that limit would be.

With the size in a field, the three identical `getProductList` calls become one private helper. It sends `settings.getUserInfo("id")`, the parsed `eid`, `start` and `start + pageSize - 1` with the shared listener. `onCreateView`, `onRefresh` and `onLoadMore` call that helper, so the range is computed in exactly one place. `onRefresh` still resets `start` to 1 before calling it. `onLoadMore` still just repeats whatever range `start` currently points at, so its comment about re-asking the last unanswered range stays true. The helper is private, so no outside name changes.

In the listener, `start += 10` becomes `start += pageSize`, and `list.size() < 10` becomes `list.size() < pageSize`. The order stays the same: load-more is switched on, then switched off again for a short page. The comment above these lines currently talks about "fewer than ten items, for example a page of 4". I reword it in terms of the page size, or it would be wrong for any fragment built with a different size. The empty-page branch and `onFailure` do not depend on the size. They only look at whether `start == 1`, and that stays correct because `start` still begins at 1 and refresh still resets it to 1.

Take a fragment created with the no-argument constructor first. Today the first request asks for 1 to 10. A full page of ten moves `start` to 11 and leaves load-more on. A following page of 4 moves `start` to 21 and turns load-more off. With the new lines, `pageSize` stays 10, the helper asks for 1 to `1 + 10 - 1`, which is 10. The step is 10 and the last-page test is `4 < 10`, so every value is identical.

Now take a fragment built through the factory with 20. Before this change there is no way to get that behaviour at all. With the new lines, the first request asks for 1 to 20. A page of 20 moves `start` to 21 and keeps load-more on, because `20 < 20` is false. A load-more then asks for 21 to 40. If that returns 12 items, `start` becomes 41 and load-more is switched off. A refresh resets `start` to 1 and asks for 1 to 20 again, and the `start == 1` branch replaces the adapter contents. Passing 0 or -5 to the factory gives ranges of 1 to 10, the same as the default.

The documentation has to follow the code. The file header says products are paged "ten at a time" and that `start` is "moved on by ten". I change both to speak of the page size, with ten as the default. The field comment on `start` gives the range as `start` to `start + 9` and says it is 21 after two full pages. I rewrite it as `start` to `start + pageSize - 1`, and keep the example of 21 but tie it to the default size of ten, so the example stays true. The new `pageSize` field gets a comment saying it is both the request size and the threshold for the last page, and that it is read once on first inflation.

Some things deliberately do not change. The layout, the empty text, the click handling and the extra passed to the detail activity stay as they are, as does the API method's signature. Only the numbers passed to that method now come from the field. The server sees exactly the same ranges as before for every fragment created the current way, so no protocol or stored setting is touched.

A test should pin down three things. First, a fragment from the no-argument constructor asks for 1 to 10 on creation and for 11 to 20 after a full page. Second, a fragment from the factory with 20 asks for 1 to 20, keeps load-more enabled after a page of exactly 20 and disables it after a page of 19. Third, factory values of 0 and below behave exactly like the default. It is also worth checking that `onRefresh` after several pages asks for 1 to `pageSize` again and that the next success replaces rather than appends.

@@ -1,7 +1,8 @@
 /*
- * Pages the account's products into a pull-to-refresh XListView, ten at a time, using the same
- * layout as the comment list with its own empty text. start is read by every request, reset to 1
- * by onRefresh and moved on by ten in GetProductListListener only when a non-empty page arrives.
+ * Pages the account's products into a pull-to-refresh XListView, ten at a time by default or a page
+ * size given through newInstance, using the same layout as the comment list with its own empty
+ * text. start is read by every request, reset to 1 by onRefresh and moved on by the page size in
+ * GetProductListListener only when a non-empty page arrives.
  * Tapping a row opens ProductDetailActivity with that product's aInt as the id extra.
  */
 package com.quasanix.business.fragment;
@@ -31,19 +32,48 @@
 	private Settings settings;
 	private AllListItemAdapter mAllListItemAdapter;
 	private XListView xListView;
+	/** Argument key for the number of products requested per page. */
+	private static final String ARG_PAGE_SIZE = "page_size";
+	/** Page size used when no argument is given or the given one is below 1. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	private GetProductListListener mGetProductListListener;
 	/**
-	 * The first index of the next page, one-based. Requests ask for start to start + 9, so after
-	 * two full pages it is 21.
+	 * Products asked for per request, and the count below which a page is taken as the last one.
+	 * Read once from the arguments when the view is first inflated.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * The first index of the next page, one-based. Requests ask for start to start + pageSize - 1,
+	 * so with the default size of ten it is 21 after two full pages.
 	 */
 	private int start = 1;
 	private TextView tv_empty;
+
+	/**
+	 * Creates a fragment that pages products pageSize at a time. A value below 1 falls back to the
+	 * default of ten. A fragment made with the no-argument constructor also pages ten at a time.
+	 */
+	public static ProductListFragment newInstance(int pageSize) {
+		ProductListFragment fragment = new ProductListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		if (mBaseView == null) {
 			mBaseView = inflater.inflate(R.layout.fragment_product_order, null);
+			Bundle args = getArguments();
+			if (args != null) {
+				pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			}
+			if (pageSize < 1) {
+				pageSize = DEFAULT_PAGE_SIZE;
+			}
 			settings = new Settings(context);
 			mAllListItemAdapter = new AllListItemAdapter(context);
 			mGetProductListListener = new GetProductListListener();
@@ -57,8 +87,7 @@
 			xListView.setOnItemClickListener(this);
 			xListView.setRefreshTime(new SimpleDateFormat("HH:mm:ss").format(new Date()));
 			// The initial page is fetched only when the view is first inflated.
-			mApiImpl.getProductList(settings.getUserInfo("id"), Integer.parseInt(settings.getUserInfo("eid")), start, start + 9,
-					mGetProductListListener);
+			requestPage();
 		}
 		return mBaseView;
 	}
@@ -69,15 +98,22 @@
 		// With start at 1, the listener treats the response as a fresh list and replaces the
 		// adapter contents.
 		start = 1;
-		mApiImpl.getProductList(settings.getUserInfo("id"), Integer.parseInt(settings.getUserInfo("eid")), start, start + 9,
-				mGetProductListListener);
+		requestPage();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Repeats the last unanswered range until a non-empty page arrives and moves start on.
-		mApiImpl.getProductList(settings.getUserInfo("id"), Integer.parseInt(settings.getUserInfo("eid")), start, start + 9,
-				mGetProductListListener);
+		requestPage();
+	}
+
+	/**
+	 * Asks for the products from start to start + pageSize - 1. Every request goes through here so
+	 * the range always follows the page size.
+	 */
+	private void requestPage() {
+		mApiImpl.getProductList(settings.getUserInfo("id"), Integer.parseInt(settings.getUserInfo("eid")), start,
+				start + pageSize - 1, mGetProductListListener);
 	}
 
 	@Override
@@ -107,12 +143,12 @@
 						mAllListItemAdapter.addList(list);
 					}
 					mAllListItemAdapter.notifyDataSetChanged();
-					// start moves on only here, after a non-empty page. Load-more is turned on
-					// again and then off if the page had fewer than ten items, for example a page
-					// of 4.
-					start += 10;
+					// start moves on by pageSize only here, after a non-empty page. Load-more is
+					// turned on again and then off if the page had fewer than pageSize items, for
+					// example a page of 4 with the default size of ten.
+					start += pageSize;
 					xListView.setPullLoadEnable(true);
-					if (list.size() < 10) {
+					if (list.size() < pageSize) {
 						xListView.setPullLoadEnable(false);
 					}
 				} else {
